On the basic info edit screen, loading the store a second time overwrites the whole form, so anything the owner has typed or picked but not saved is silently lost. A repeated load should keep fields edited since the previous load and refresh the rest, treating the display address and address as one unit. The change flags must be right after every load. Today they also report an address or category change when the store simply has none, when nothing has loaded yet, or when an empty detail address replaces a missing one. Untouched fields should count as unchanged.

The form lives in `_basicInfo`, and `loadBasicInfo` assigns it wholesale from the fetched main info. On the first load that is right. On any later load it is destructive: whatever went in through `setStoreName`, `setAddress`, `setDetailAddress`, `setDisplayAddressName` or `setCategory` is replaced by the server's copy, and nothing tells the owner. The screen starts the load itself, probably when it is created, and a view model normally outlives a screen that is recreated, so a second load in the middle of editing is an ordinary situation.

The cause is that the load has no notion of what the owner has touched. It only knows the new server copy. To decide field by field, it needs three things: the form as it stands, the form as the previous load left it, and the form the new answer would produce. A field that differs between the first two has been edited and should stay. A field that matches can follow the server.

The previous copy exists already as `oldData`, but in a slightly different shape from the form. `loadBasicInfo` turns a null name or display address into an empty string, and a null address or category into `StoreAddress()` or `StoreCategory()`, while `oldData` keeps the nulls. That mismatch is also why the change flags are wrong today. `updateIsChangedState` smooths over it for the name, display address and detail with `?: ""`, but compares the address and category straight against nullable values, and a non-null object never equals null.

Take a store called "Cafe A" whose address and category are both null. After loading, the form holds `StoreAddress()` and `StoreCategory()`. Under the present lines the flags computed for that untouched form have `isAddressChanged`, `isLocationChanged` and `isCategoryChanged` all true. If the merge used the same comparison, it would treat those fields as edited and pin the blank address over a real one fetched later. So the comparison has to be fixed first, and the merge can then rest on it.

I therefore keep the form exactly as the last load fetched it in a private `loadedState`, next to `oldData`. It is null until a load succeeds. `updateIsChangedState` compares against it, or against a blank `BasicInfoEditState()` when it is still null, so an untouched form before loading also reports nothing changed. For the store above, all three flags come out false. `oldData` keeps its meaning and its nulls, because it is also one half of the modify request and that payload has no reason to move.

There is one more null against empty case. `setDetailAddress` passes its text through `getNullIfEmpty`, so clearing the detail stores null. If the server sends an empty string for the detail, a text field echoing "" back is enough to make the two addresses differ: `isDetailAddressChanged` is false, because both sides fall back to "", yet `isAddressChanged` is true. A whole-address comparison that normalises the detail on both sides makes the two flags agree. The merge needs this as well, or that echo alone would count as an edited address.

The five-key check behind `isRequiredAddressChanged` stays as narrow as it is. It now takes two non-null addresses instead of reaching through `oldData.basicInfo?.address` five times. A change to the detail alone still leaves it false while `isAddressChanged` becomes true, which is what its comment promises.

For the merge I consider the address and the display address one unit. The screen sets the display address from a street address and sets the address object separately, so the two describe the same place. Merging them independently could pair the owner's new location with a display address freshly fetched for the old one. If either has been edited, both are kept. The same goes for the detail: an edited floor or unit number keeps the address it was written for, rather than being attached to a building the owner has never seen in the form.

With values: the first load returns the name "Cafe A" and some category X, and the owner types "Cafe B". A second load returns "Cafe A" with category Y. Under the present lines the form becomes "Cafe A" with Y, and the typed name is gone. Under the new lines the name differs from the previous load, so "Cafe B" stays, while the category matches the previous load and becomes Y. The flags then show the store name as changed and the category as unchanged, because the baseline has moved to the second answer.

An alternative is to skip a load when one has already succeeded. That is shorter, but it freezes the form on old data and leaves `oldData` stale, so the modify request would describe a store that may have moved on. Another is a set of touched markers written by each setter. That marks a field as edited even when the owner types the original value back, or when the screen merely echoes loaded text into a setter. Comparing values has neither problem. It does mean that a value the screen itself sets through a setter counts as an edit, which seems fair since that value is in the form.

The first successful load still fills the whole form without merging. Before it there is no previous copy to compare with, and keeping today's behaviour there avoids treating early setter calls during screen setup as edits worth defending.

Moving the baseline has a side effect to handle. The form is a state flow, so if the merge yields a value equal to the current one, collectors hear nothing. Say the owner typed "Cafe B" and the second answer also says "Cafe B": the form does not move, but the name is no longer a change. A flag refreshed only when the form emits would stay true. The load therefore recomputes the flags itself once the baseline and form are settled. When the form does emit, the screen recomputes them from the same state, which is harmless.

Because the load now builds on the current form rather than discarding it, a read followed by a separate write could drop something set in between. I have not established which thread `launchWithLoading` resumes on, so I don't want to lean on it. Using `update` from the coroutines flow package for the merge and for the five form setters makes each step atomic, and the merge function is pure, so it is safe to retry. The setters' signatures and results stay the same.

Tests should pin down a few things: a second load keeps an edited name and refreshes an untouched category; an edit to the detail alone keeps the address and display address together; a store with null address and category reports no changes after loading; an empty fetched detail followed by `setDetailAddress("")` leaves `isAddressChanged` false; a second answer matching the typed name clears `isStoreNameChanged`; and an answer without main info leaves the form and baseline alone. The address comparison relies on value equality of `StoreAddress`, which its `copy` suggests it has, but a test on the null-address store would confirm that too.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable copy of the current store's basic info (name, display address, address and
  * category) and tracks how it differs from the last loaded copy. loadBasicInfo fetches the main
- * info, keeps it as the baseline oldData and fills the basicInfo flow. The setters then replace
+ * info, keeps it as the baseline oldData and fills the basicInfo flow. When it runs again, fields
+ * edited since the previous load keep their edits and the others follow the fetched copy. The
+ * setters replace
  * basicInfo with modified copies, and updateIsChangedState compares a given state against that
  * baseline. modifyBasicInfo sends the baseline and the edited copy together and emits
  * FinishWithResult on success, while failures from either call go to the inherited error flow.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class MyStoreEditBasicInfoViewModel @Inject constructor(
     private val getBasicInfoUseCase: GetInformationUseCase,
@@ -46,6 +49,13 @@
     var oldData : Store = Store()
         private set
 
+    /**
+     * The form exactly as the last successful load fetched it, or null before the first one. It
+     * describes the same store as oldData, but with null values already filled in, so it can be
+     * compared with basicInfo directly.
+     */
+    private var loadedState : BasicInfoEditState? = null
+
     var reviewDocList : List<String> = listOf()
 
     /**
@@ -68,41 +78,79 @@
      * Compares only the five address keys. For example, an edit that changes only addrDetail
      * returns false here but still sets isAddressChanged.
      */
-    private fun isRequiredAddressChanged(state : BasicInfoEditState) : Boolean {
-        return state.address.regionId != oldData.basicInfo?.address?.regionId ||
-                state.address.addrBun != oldData.basicInfo?.address?.addrBun ||
-                state.address.roadBcode != oldData.basicInfo?.address?.roadBcode ||
-                state.address.roadRncd != oldData.basicInfo?.address?.roadRncd ||
-                state.address.roadAddrBun != oldData.basicInfo?.address?.roadAddrBun
-    }
-
-    /**
-     * Null baseline name, display address and detail compare as "", so an empty field on a store
-     * without those values counts as unchanged. isAddressChanged and isLocationChanged use the
-     * same whole-address comparison.
+    private fun isRequiredAddressChanged(address : StoreAddress, baseline : StoreAddress) : Boolean {
+        return address.regionId != baseline.regionId ||
+                address.addrBun != baseline.addrBun ||
+                address.roadBcode != baseline.roadBcode ||
+                address.roadRncd != baseline.roadRncd ||
+                address.roadAddrBun != baseline.roadAddrBun
+    }
+
+    /**
+     * Compares every address field. A null detail and an empty detail count as the same, because
+     * setDetailAddress stores null for an empty text.
+     */
+    private fun isWholeAddressChanged(address : StoreAddress, baseline : StoreAddress) : Boolean {
+        return withoutEmptyDetail(address) != withoutEmptyDetail(baseline)
+    }
+
+    private fun withoutEmptyDetail(address : StoreAddress) : StoreAddress {
+        return address.copy(
+            addrDetail = address.addrDetail?.getNullIfEmpty()
+        )
+    }
+
+    /**
+     * Compares against loadedState, where missing values are already "" or empty objects, so a
+     * store without an address or category counts as unchanged until one is set. Before the first
+     * load the baseline is a blank form. isAddressChanged and isLocationChanged use the same
+     * whole-address comparison.
      */
     fun updateIsChangedState(state : BasicInfoEditState) {
+        val baseline = loadedState ?: BasicInfoEditState()
+        val addressChanged = isWholeAddressChanged(state.address, baseline.address)
         _changeState.value = BasicInfoEditChangeState(
-            isStoreNameChanged = state.placeName != (oldData.basicInfo?.placeName ?: ""),
-            isDisplayAddressChanged = state.displayAddress != (oldData.basicInfo?.displayAddress ?: ""),
-            isAddressChanged = state.address != oldData.basicInfo?.address,
-            isRequiredAddressChanged = isRequiredAddressChanged(state),
-            isDetailAddressChanged = (state.address.addrDetail ?: "") != (oldData.basicInfo?.address?.addrDetail ?: ""),
-            isLocationChanged = state.address != oldData.basicInfo?.address,
-            isCategoryChanged = state.category != oldData.basicInfo?.category
+            isStoreNameChanged = state.placeName != baseline.placeName,
+            isDisplayAddressChanged = state.displayAddress != baseline.displayAddress,
+            isAddressChanged = addressChanged,
+            isRequiredAddressChanged = isRequiredAddressChanged(state.address, baseline.address),
+            isDetailAddressChanged = (state.address.addrDetail ?: "") != (baseline.address.addrDetail ?: ""),
+            isLocationChanged = addressChanged,
+            isCategoryChanged = state.category != baseline.category
+        )
+    }
+
+    /**
+     * Lays the edits made since the previous load over a newly fetched form. The display address
+     * and the address describe one place, so an edit to either keeps both.
+     */
+    private fun keepEdits(
+        current : BasicInfoEditState,
+        previous : BasicInfoEditState,
+        fetched : BasicInfoEditState,
+    ) : BasicInfoEditState {
+        val isAddressEdited = current.displayAddress != previous.displayAddress ||
+                isWholeAddressChanged(current.address, previous.address)
+        val addressSource = if (isAddressEdited) current else fetched
+
+        return fetched.copy(
+            placeName = if (current.placeName != previous.placeName) current.placeName else fetched.placeName,
+            displayAddress = addressSource.displayAddress,
+            address = addressSource.address,
+            category = if (current.category != previous.category) current.category else fetched.category
         )
     }
 
     fun setStoreName(storeName : String) {
-        _basicInfo.value = _basicInfo.value.copy(
-            placeName = storeName
-        )
+        _basicInfo.update {
+            it.copy(placeName = storeName)
+        }
     }
 
     fun setAddress(address : StoreAddress) {
-        _basicInfo.value = _basicInfo.value.copy(
-            address = address
-        )
+        _basicInfo.update {
+            it.copy(address = address)
+        }
     }
 
     /**
@@ -110,17 +158,17 @@
      * detail and an empty detail as equal.
      */
     fun setDetailAddress(detailAddress : String) {
-        _basicInfo.value = _basicInfo.value.copy(
-            address = _basicInfo.value.address.copy(
-                addrDetail = detailAddress.getNullIfEmpty()
+        _basicInfo.update {
+            it.copy(
+                address = it.address.copy(addrDetail = detailAddress.getNullIfEmpty())
             )
-        )
+        }
     }
 
     fun setDisplayAddressName(addressName : String) {
-        _basicInfo.value = _basicInfo.value.copy(
-            displayAddress = addressName
-        )
+        _basicInfo.update {
+            it.copy(displayAddress = addressName)
+        }
     }
 
     /**
@@ -140,27 +188,38 @@
     }
 
     fun setCategory(category: StoreCategory) {
-        _basicInfo.value = _basicInfo.value.copy(
-            category = category)
+        _basicInfo.update {
+            it.copy(category = category)
+        }
     }
 
     /**
      * If the result or its basicInfo is null, this returns without touching the baseline or the
      * form. Null fields are filled with "" or empty objects so the form state never holds null.
+     * The first successful load fills the whole form. A later one moves the baseline but goes
+     * through keepEdits, so unsaved edits survive it.
      */
     fun loadBasicInfo() = launchWithLoading {
         getBasicInfoUseCase(BizSpaceManager.getCurrentStoreId(), ItemType.MAININFO).onSuccess { store ->
             val mainInfo = store?.basicInfo ?: return@onSuccess
-            // The baseline keeps only basicInfo; any other part of the fetched store is dropped.
-            oldData = Store(
-                basicInfo = mainInfo
-            )
-            _basicInfo.value = BasicInfoEditState(
+            val previous = loadedState
+            val fetched = BasicInfoEditState(
                 placeName = mainInfo.placeName ?: "",
                 displayAddress = mainInfo.displayAddress ?: "",
                 address = mainInfo.address ?: StoreAddress(),
                 category = mainInfo.category ?: StoreCategory()
             )
+            // The baseline keeps only basicInfo; any other part of the fetched store is dropped.
+            oldData = Store(
+                basicInfo = mainInfo
+            )
+            loadedState = fetched
+            _basicInfo.update { current ->
+                if (previous == null) fetched else keepEdits(current, previous, fetched)
+            }
+            // basicInfo does not emit when the merged form equals the current one, but the
+            // baseline may still have moved, so the flags are refreshed here.
+            updateIsChangedState(_basicInfo.value)
         }.onFailure { error ->
             this@MyStoreEditBasicInfoViewModel.error.emit(error)
         }
